The numeric input filter lets malformed numbers through. A minus sign can be typed after the first digit even where negatives are not allowed, a second minus can go in front of an existing one, and a point can be put before a value that already has one. Text that would leave a misplaced or forbidden sign or a second point should be refused, while valid partial input keeps working.

The filter only checks the sign against allowNegative when something is inserted at position zero with nothing selected. In that branch a '-' is refused if allowNegative is false, and otherwise the insertion goes through without any regard for what dest already holds. Everywhere else the code builds strDest but only asks whether it contains a point, whether too many decimals follow that point, or whether dstart has reached nMaxDest. A '-' in the middle of the value is never examined for its position.

Three inputs show it. With maxDigits 5, decimalDigits 2 and allowNegative false, typing "-" at position 1 of "1" goes to the else branch, strDest is "1-", there is no point and dstart is below 5, so the result is null and the field holds "1-". With allowNegative true, typing "-" at position 0 of "-5" takes the first branch and yields "--5"; typing "." at position 0 of "1.5" yields ".1.5" by the same route. Whatever reads the field next probably parses it as a number and fails on these. Under the new lines all three return "".

I want to judge the resulting text rather than the typed character. Looking only for '-' in source would miss typing "3" in front of "-5", which gives "3-5" although the inserted character is harmless. So strDest is built before the branch and goes through one shape check: the last '-' must be absent or at index zero, index zero counts only when allowNegative is set, and the first and last point must be the same one. Requiring a full numeric parse would be simpler to state, but it would refuse "-", "." and "-.", which a user has to pass through while typing.

The leading '-' or '.' branch stays, because it deliberately skips the digit and decimal checks and I am not changing those limits. Its comment does need mending, since a leading point is no longer accepted unconditionally. The refusal is the same empty string the method already uses, so a pasted "1-2" is dropped whole and not trimmed, and a selection being typed over is still removed. Deletions are unaffected: source is empty there, so "" and null come to the same thing. One effect to accept is that a field already holding a malformed or forbidden sign, set before the filter was attached, takes no more characters until the sign is deleted or replaced.

Existing callers expect "3" after "12" and "5" inside "12.34" to pass, and both still do, since "123" and "152.34" have no sign and at most one point. Tests should pin the three cases above plus "3" before "-5" as refused, and "-" at the start of "5" with negatives allowed, as well as a lone "." in an empty field, as accepted.

@@ -33,15 +33,38 @@
 
 
     /**
+     * Returns false when the value has a '-' anywhere but at the start, a '-' while negatives
+     * are not allowed, or more than one decimal point. Partial input such as "-" or "." is fine.
+     */
+    public final boolean validateSignAndPoint(String value) {
+        int lastMinus = value.lastIndexOf('-');
+        if (lastMinus > 0) {
+            return false;
+        }
+        if (lastMinus == 0 && !allowNegative) {
+            return false;
+        }
+        return value.indexOf('.') == value.lastIndexOf('.');
+    }
+
+
+    /**
      * Filters the input.
-     *
+     * Inserted text that would leave a misplaced '-' or a second decimal point is dropped as a whole.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
+            // The text as it would be after the change
+            String strDest = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+
+            if (!validateSignAndPoint(strDest)) {
+                return "";
+            }
+
             if (source.length() > 0 && dstart == 0 && dend == 0 && (source.charAt(0) == '-' || source.charAt(0) == '.'))
             {
-                // a leading '.' typed at the start is accepted as is, a leading '-' only when negatives are allowed
+                // a leading '.' or '-' skips the digit and decimal checks, a leading '-' only when negatives are allowed
                 if (source.charAt(0) == '-' && !allowNegative) {
                     return "";
                 }
@@ -51,8 +74,6 @@
                 if (dest.toString().indexOf('-') >= 0) {
                     nMaxDest += 1;
                 }
-
-                String strDest = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
 
                 if (strDest.indexOf('.') >= 0 || dstart >= nMaxDest) {
 
